The mapping from Emarsys Predict products to list rows is hard to read. Every custom field is fetched through the same inline cast, nine times over. The installment rule appears twice as long one-line ternaries built on `toLowerCase().equals`. A two-branch if/else decides something a single string comparison already states. The ">"-to-"/" category clean-up is copied between the list mapping and the `view_item_list` tagging.

I want this mapping to read plainly, with one definition each of the installment rule and the category path, so the list and the analytics cannot drift apart. The shown rows and the tagged events must stay exactly as they are today.

The loop in createElementsEmarsys turns each Predict Product into a ProductModel. To do that it pulls nine custom fields, and every read is written as `(String) model.getCustomFields().get("...")`. That covers c_tienda, c_descuento, c_mensualidades, c_pagosdesde, c_t1_months, c_t1_price, c_reviewsscore, c_reviewstotal and c_fulfillment. The cast and the map lookup are pure noise around the only thing that matters, which is the key. A small static method that takes the product and the key and returns the cast value lets each read say just that.

The two installment lines are the worst part. Each one is a ternary of the form `!months.toLowerCase().equals("noset") && !months.equals("0") ? "Desde $" + MyHelper.formatNumber(Double.valueOf(price)) + " al mes" : ""`. It is written once for e_pay with the c_mensualidades and c_pagosdesde pair, and once for noInterest with the c_t1_months and c_t1_price pair. The negated conjunction has to be decoded before you can see that it just means "not noset and not zero". And `toLowerCase().equals` is the long way of writing a case-insensitive comparison. I want one method that takes the months string and the price string and returns the text. It returns early with "" when months is "noset" under `equalsIgnoreCase` or equals "0", and otherwise returns the "Desde $ … al mes" string. Both fields then become a single call, and the comment above e_pay still describes the rule correctly.

The free-shipping decision is a small puzzle of its own. It checks `free_shipping_str != null` and that the value is exactly "false" or "true", then calls `Boolean.parseBoolean` on it, and otherwise sets false. Working through the cases: "true" gives true, and "false" parses to false. Null, "TRUE", "1" and everything else hit the else branch and also give false. So the whole construct is `"true".equals(free_shipping_str)`, which is null-safe because the literal is the receiver. The existing comment speaks of the exact strings "true" and "false" being "parsed", which stops being true once nothing is parsed. I rewrite it to say that only the exact string "true" gives true, and that "false", null or anything else such as "TRUE" gives false.

The discount block is an eight-line if/else for what amounts to "value or '0' when null". A conditional expression, `value_discount != null ? value_discount : "0"`, says that on one line, and the comment above it already describes it. I considered `getOrDefault` on the custom-field map. I reject it because it only falls back when the key is absent, not when the key maps to null. It would also tie the code to the map's declared generic type, which I would rather not depend on here.

The category path is computed twice, in the mapping loop and again in tagViewItemList. Both copies do the same three steps: read getCategoryPath, replace null with "uncategorized", and wrap `replace(">","/")` in an `if(categories.contains(">"))` guard. The guard does nothing useful. `String.replace` with a target that does not occur returns a string with identical content, so the check only adds a branch. I pull the steps into one static method that returns "uncategorized" for null and `replace(">", "/")` otherwise. Both call sites then get their categories from it. Beyond readability, this means the category sent in the view_item_list event and the one stored in the ProductModel come from the same definition, so a later change to the path format cannot reach one and miss the other.

I keep the explicit `(String)` cast inside the field helper rather than switching to something like `String.valueOf(...)`. That would turn a missing field into the literal "null". For c_descuento it would then never fall back to "0", and for c_fulfillment it would still give false but only by accident. With the cast kept, a field holding a non-String value throws ClassCastException exactly as the inline casts did, and an absent field is still null. Whatever catches those exceptions in the predict path today keeps catching the same ones.

Null months behave the same as before. `months.toLowerCase()` on null throws NullPointerException, and so does `months.equalsIgnoreCase(...)` on null. The order of evaluation inside the rule is also preserved. Double.valueOf(price) only runs when months is neither "noset" nor "0", so a null or unparseable price with months "noset" still yields "" without throwing. With months "12" and a null price, Double.valueOf throws just as it does now.

The case-insensitivity deserves a sentence. `toLowerCase()` with no argument uses the default locale, while `equalsIgnoreCase` compares character by character independent of locale. For "noset" in any ordinary ASCII mix of case, such as "NOSET", "NoSet" or "noset", both forms match, and "0" is matched literally by both. I accept `equalsIgnoreCase` as the clearer idiom. It also removes any reliance on the device locale, which never made sense for comparing against a fixed token from the feed.

Now for concrete values. Take a product whose fields give c_mensualidades "12", c_pagosdesde "250", c_t1_months "NOSET", c_t1_price "0" and c_fulfillment "TRUE", with category path "Hogar>Cocina>Ollas". Today e_pay is "Desde $" + MyHelper.formatNumber(250.0) + " al mes", noInterest is "", free is false and categories is "Hogar/Cocina/Ollas". With the helpers, e_pay goes through the same formatNumber call on the same Double, noInterest is "" because "NOSET" equals "noset" ignoring case, free is false because "TRUE" is not "true", and categories is "Hogar/Cocina/Ollas". Now take a product with c_descuento absent, c_fulfillment "true" and a null category path. Both versions give discount "0", free true and categories "uncategorized".

Some spots in the loop are deliberately left alone. The stars-and-reviews parsing in the try block, the free_min_price comparison and the ProductModel constructor call are outside this purpose. The top-of-loop declarations with their initial values stay as well. The helpers assign into the same variables (tienda, discount, e_pay, noInterest, free, categories), so the constructor call receives exactly what it received before, and the initial `boolean free = true` is overwritten just as it is today.

The helpers are private and static because none of them touch fragment state. The category helper and the field helper need only the Product. The installment helper needs only the two strings plus MyHelper.formatNumber, which the file already calls with a Double in exactly this way. No new imports are needed, because Product and MyHelper are already imported. Nothing outside the class sees any of this: the fragment is still built with its no-argument constructor and receives its product id through arguments, and no public or overridden member changes.

In tagViewItemList the six-line category block collapses into the helper call. The id, title, MSRP amount and brand reads around it stay as they are, so each item bundle carries the same values, and the "index" numbering from 1 is untouched.

A test should pin down the installment rule: "noset" in lower, upper and mixed case gives "", "0" gives "", "12" with "250" gives the formatted text, and "noset" with a null price gives "" without throwing. It should cover the category helper with null, a path without ">" and a path with several ">". It should check free shipping for "true", "false", "TRUE" and null, and discount for absent and present values. Since the helpers are private, such tests probably have to drive a Product through the mapping or relax visibility to package level. For the category helper, a stubbed Product with a chosen path is enough.

@@ -204,18 +204,11 @@
 
             boolean free = true;
 
-            tienda = (String) model.getCustomFields().get("c_tienda");
+            tienda = customField(model, "c_tienda");
 
             // A missing c_descuento falls back to the string "0".
-            String value_discount = (String) model.getCustomFields().get("c_descuento");
-            if(value_discount == null)
-            {
-                discount = "0";
-            }
-            else
-            {
-                discount = value_discount;
-            }
+            String value_discount = customField(model, "c_descuento");
+            discount = value_discount != null ? value_discount : "0";
 
 
             id = Integer.parseInt(model.getProductId());
@@ -224,41 +217,28 @@
             amount = Double.valueOf(model.getPrice());
             img =  String.valueOf(model.getImageUrl());
 
-            String e_pay_months = (String) model.getCustomFields().get("c_mensualidades");
-            String e_pay_price = (String) model.getCustomFields().get("c_pagosdesde");
+            String e_pay_months = customField(model, "c_mensualidades");
+            String e_pay_price = customField(model, "c_pagosdesde");
             // The text is built when c_mensualidades is neither "noset" (in any case) nor "0". The
             // amount comes from c_pagosdesde; for example, months "12" and price "250" give "Desde
             // $" + formatNumber(250.0) + " al mes".
-            e_pay = !e_pay_months.toLowerCase().equals("noset") && !e_pay_months.equals("0") ? "Desde $" + MyHelper.formatNumber(Double.valueOf(e_pay_price)) + " al mes" : "";
-
-            String noInterest_months = (String) model.getCustomFields().get("c_t1_months");
-            String noInterest_amount = (String) model.getCustomFields().get("c_t1_price");
+            e_pay = monthlyPaymentText(e_pay_months, e_pay_price);
+
+            String noInterest_months = customField(model, "c_t1_months");
+            String noInterest_amount = customField(model, "c_t1_price");
             // Same rule, using c_t1_months and c_t1_price for the no-interest line.
-            noInterest = !noInterest_months.toLowerCase().equals("noset") && !noInterest_months.equals("0") ? "Desde $" + MyHelper.formatNumber(Double.valueOf(noInterest_amount)) + " al mes" : "";
-
-            String stars_number_str = (String) model.getCustomFields().get("c_reviewsscore");
-            String reviews_number_str = (String) model.getCustomFields().get("c_reviewstotal");
-            String free_shipping_str = (String) model.getCustomFields().get("c_fulfillment");
-            // Only the exact strings "true" and "false" are parsed. Null or any other value, such
-            // as "TRUE", gives false.
-            if(free_shipping_str != null && ( free_shipping_str.equals("false") || free_shipping_str.equals("true") ) )
-            {
-                free = Boolean.parseBoolean(free_shipping_str);
-            }
-            else
-            {
-                free = false;
-            }
-
-            categories = model.getCategoryPath();
-            if (categories == null) categories = "uncategorized";
+            noInterest = monthlyPaymentText(noInterest_months, noInterest_amount);
+
+            String stars_number_str = customField(model, "c_reviewsscore");
+            String reviews_number_str = customField(model, "c_reviewstotal");
+            String free_shipping_str = customField(model, "c_fulfillment");
+            // Only the exact string "true" gives true. "false", null or any other value, such as
+            // "TRUE", gives false.
+            free = "true".equals(free_shipping_str);
 
             // A ">"-separated path is rewritten with "/"; for example, "Hogar>Cocina" becomes
-            // "Hogar/Cocina".
-            if(categories.contains(">"))
-            {
-                categories = categories.replace(">","/");
-            }
+            // "Hogar/Cocina". A missing path becomes "uncategorized".
+            categories = categoryPathOf(model);
 
 
 
@@ -288,6 +268,36 @@
             productModelArrayList.add(new ProductModel(id, img, tittle, tienda, amount_was, amount, discount, noInterest, e_pay, free_min_price, stars_number, reviews, free, 2, categories, brand));
         }
         setAdapterRelacionados(productModelArrayList);
+    }
+
+    /**
+     * Reads a Predict custom field as a String, or null when it is absent. A value of another
+     * type throws ClassCastException.
+     */
+    private static String customField(Product model, String key)
+    {
+        return (String) model.getCustomFields().get(key);
+    }
+
+    /**
+     * Builds the "Desde $... al mes" text unless months is "noset" (in any case) or "0", in which
+     * case it returns "". The price is only parsed when the text is built; null months throws.
+     */
+    private static String monthlyPaymentText(String months, String price)
+    {
+        if (months.equalsIgnoreCase("noset") || months.equals("0")) return "";
+        return "Desde $" + MyHelper.formatNumber(Double.valueOf(price)) + " al mes";
+    }
+
+    /**
+     * Returns the product's category path with every ">" replaced by "/", or "uncategorized"
+     * when the path is null.
+     */
+    private static String categoryPathOf(Product model)
+    {
+        String categories = model.getCategoryPath();
+        if (categories == null) return "uncategorized";
+        return categories.replace(">", "/");
     }
 
     private void setAdapterRelacionados(ArrayList<ProductModel> related)
@@ -359,12 +369,7 @@
             Double amount = Double.valueOf(model.getMsrp());
 
 
-            String categories = model.getCategoryPath();
-            if (categories == null) categories = "uncategorized";
-            if(categories.contains(">"))
-            {
-                categories = categories.replace(">","/");
-            }
+            String categories = categoryPathOf(model);
 
             String brand = model.getBrand();
 
